A stream spec exposes its expected frame rate only as a raw range, in which 0 to 0 secretly means "unspecified". Anyone who reads it has to know that convention, cast the bounds and convert to frame durations by hand, and a plain bounds check or division goes wrong on the unspecified case. The spec should answer these questions itself: whether a frame rate is expected, whether it is fixed, whether a given rate fits, and the shortest and longest frame duration in nanoseconds, with a clear result where there is no limit. Existing fields and defaults must stay as they are.

The spec carries its frame-rate wish in expectedFrameRateRange, a public field of the raw type Range. Next to it sits UNSPECIFIED_FRAME_RATE_RANGE, a 0 to 0 range whose comment says it marks the rate as unspecified and that createBuilder uses it as the default. So the most ordinary spec holds a value that looks like a range and is really a marker. The class defines that convention, yet the field itself carries no comment that points to it.

That hurts in two ways. A bounds check against the default spec asks whether 30 lies between 0 and 0 and gets no, although an unspecified rate should rule nothing out. A conversion to frame duration divides a second by the upper bound, and with integer arithmetic and an upper bound of 0 that throws an ArithmeticException. Both mistakes are easy to make, because nothing in the type of the field warns about them.

The raw type adds a smaller burden. getLower and getUpper on a raw Range come back as Comparable, so a reader also has to cast to Integer before doing arithmetic. Code that configures a camera session probably wants durations more than rates, since the platform states minimum frame durations in nanoseconds. I would rather have the marker check, the cast and the conversion written once, beside the field they interpret.

I therefore add a small set of queries to the spec. hasExpectedFrameRate says whether the range is anything other than the marker. hasFixedFrameRate says whether a specified range has equal bounds. acceptsFrameRate takes a rate and checks it against both bounds inclusively. getMinFrameDurationNanos and getMaxFrameDurationNanos turn the upper and lower bound into the shortest and longest frame time. All of them derive from the existing field, so there is no new state to carry through a builder.

The marker check has to compare by value. The constructor accepts any Range, so a caller can pass its own new Range(0, 0) instead of the shared constant, and an identity comparison would call that a real frame rate. Range.equals compares the bounds, so calling equals on UNSPECIFIED_FRAME_RATE_RANGE treats both objects alike. It also fits the constant's comment, which describes a 0 to 0 range and not one particular instance.

I consider changing the field to Range<Integer>, which would remove the casts. It is tempting, but the field is public and raw, and some code elsewhere may pass a plain Comparable to one of its methods; that compiles against the raw type and would stop compiling against the parameterised one. The gain is four casts inside this class. I leave the declared types alone and write down in the comments that the bounds are Integers in frames per second.

Another option is to make the marker go away, for example by letting the field be null when no rate is expected. That would change what every present reader of the field gets, and the constructor comment asks for a non-null range because equals and hashCode call methods on it. Keeping the value and explaining it through methods costs existing callers nothing, while new code gets an answer that does not depend on knowing the convention.

For acceptsFrameRate, the unspecified case returns true for every input. The alternative, false, would say that a spec without a wish rejects all rates, which is the very trap a plain bounds check falls into. A caller that needs to tell "fits" from "no wish" apart can ask hasExpectedFrameRate first. I do not validate the argument: a negative rate is refused by any range whose lower bound is 0 or more, and passes when nothing is specified.

The durations need a result for "no limit". I name it FRAME_DURATION_UNSPECIFIED and give it the value 0, because no real frame lasts zero nanoseconds. A private helper, toFrameDurationNanos, returns it for any rate of 0 or below and otherwise divides a second by the rate. This covers the marker without a separate check, and also a range such as 0 to 30, where the upper bound limits the duration from below and the lower bound says nothing at all.

Take a spec with the range 15 to 30. Today a reader has the two bounds and does the rest alone. With the queries, hasExpectedFrameRate is true, hasFixedFrameRate is false, acceptsFrameRate gives true for 24 and false for 31, the minimum duration is 33333333 nanoseconds and the maximum is 66666666. For the default 0 to 0, hasExpectedFrameRate and hasFixedFrameRate are both false, acceptsFrameRate(60) is true, and both durations are 0. The fixed check needs the marker test first, as 0 equals 0 and would otherwise look like a locked rate.

Integer division truncates, and I keep that on purpose. A third of a tenth of a second has no exact nanosecond count, and rounding up would give 33333334 for 30 frames per second, a hair slower than the rate asked for. The error is under one nanosecond in either case. Long arithmetic is needed only in the sense that the result is a long; the quotient for a rate of 1 is a full 1000000000, so there is no overflow to worry about.

The comments have to follow. The constant points to the query that recognises it, the field states its unit and its marker, the constructor says that the Range takes Integer bounds, and createBuilder spells out that a spec built without another range has no expected frame rate. A Range with Long bounds can still be passed in, since the parameter is raw, and the casting queries would then throw a ClassCastException. That is why the requirement belongs in the constructor comment.

A test should pin down the cases where the meaning is not obvious: the shared marker and a separately created 0 to 0 range behaving the same, both ends of 15 to 30 accepted with 14 and 31 refused, 30 to 30 reported as fixed, and 0 to 30 giving 33333333 as the minimum and the unspecified value as the maximum. Such tests probably need an Android runtime or a simulated one, because Range and Size are platform classes. It is also worth asserting that expectedFrameRateRange still returns the very range passed in.

@@ -2,8 +2,9 @@
  * Holds the settings of one camera stream as an immutable value: the current and originally
  * configured resolution, dynamic range, session type, expected frame-rate range, optional
  * implementation options and the zslDisabled flag. createBuilder starts a FeedRepository builder
- * from a size with defaults, and toBuilder fills one from an existing spec. equals and hashCode
- * take every field into account.
+ * from a size with defaults, and toBuilder fills one from an existing spec. The frame-rate queries
+ * interpret the expected range, including the unspecified one. equals and hashCode take every
+ * field into account.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 
 import androidx.camera.core.DynamicRange;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.camera.FeedRepository;
 
 public final class StreamSpec {
     /**
      * A 0 to 0 range marks the expected frame rate as unspecified; createBuilder uses it as the
-     * default.
+     * default. hasExpectedFrameRate tells whether a spec carries anything else.
      */
     public static final Range UNSPECIFIED_FRAME_RATE_RANGE = new Range(0, 0);
+    /**
+     * Returned by the frame-duration queries when the expected range sets no limit on that side.
+     */
+    public static final long FRAME_DURATION_UNSPECIFIED = 0L;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Integer bounds in frames per second; equal to UNSPECIFIED_FRAME_RATE_RANGE when no frame
+     * rate is expected.
+     */
     public final Range expectedFrameRateRange;
     public final ImplementationOptions implementationOptions;
     public final DynamicRange dynamicRange;
@@ -31,7 +43,8 @@
     /**
      * The first Size is the resolution and the second the originally configured one. Every
      * argument except implementationOptions must be non-null, since equals and hashCode call
-     * methods on those fields.
+     * methods on those fields. The Range takes Integer bounds in frames per second, which the
+     * frame-rate queries rely on.
      */
     public StreamSpec(Size size, Size size2, DynamicRange dynamicRange, int i, Range range, ImplementationOptions implementationOptions, boolean z) {
         this.resolution = size;
@@ -45,7 +58,8 @@
 
     /**
      * Seeds both resolution fields with the same size, session type 0, the unspecified frame-rate
-     * range, SDR and zslDisabled false; implementationOptions stays unset.
+     * range, SDR and zslDisabled false; implementationOptions stays unset. A spec built without
+     * another range therefore has no expected frame rate.
      */
     public static FeedRepository createBuilder(Size size) {
         FeedRepository builder = new FeedRepository((byte) 3);
@@ -77,6 +91,51 @@
         builder.implementationOptions = this.implementationOptions;
         builder.zslDisabled = Boolean.valueOf(this.zslDisabled);
         return builder;
+    }
+
+    /**
+     * Returns whether the spec carries an expected frame rate. The range is compared by value, so
+     * a separately created 0 to 0 range counts as unspecified too.
+     */
+    public final boolean hasExpectedFrameRate() {
+        return !UNSPECIFIED_FRAME_RATE_RANGE.equals(this.expectedFrameRateRange);
+    }
+
+    /**
+     * Returns whether the expected range pins the stream to a single frame rate. An unspecified
+     * range is not fixed, although its bounds are equal.
+     */
+    public final boolean hasFixedFrameRate() {
+        return hasExpectedFrameRate() && this.expectedFrameRateRange.getLower().equals(this.expectedFrameRateRange.getUpper());
+    }
+
+    /**
+     * Returns whether the given frames per second lie within the expected range, both bounds
+     * included. An unspecified range accepts every frame rate.
+     */
+    public final boolean acceptsFrameRate(int frameRate) {
+        if (!hasExpectedFrameRate()) {
+            return true;
+        }
+        int lowest = (Integer) this.expectedFrameRateRange.getLower();
+        int highest = (Integer) this.expectedFrameRateRange.getUpper();
+        return frameRate >= lowest && frameRate <= highest;
+    }
+
+    /**
+     * Returns the shortest expected frame duration, which follows from the upper bound, or
+     * FRAME_DURATION_UNSPECIFIED when there is none.
+     */
+    public final long getMinFrameDurationNanos() {
+        return toFrameDurationNanos((Integer) this.expectedFrameRateRange.getUpper());
+    }
+
+    /**
+     * Returns the longest expected frame duration, which follows from the lower bound, or
+     * FRAME_DURATION_UNSPECIFIED when there is none, as for a 0 to 30 range.
+     */
+    public final long getMaxFrameDurationNanos() {
+        return toFrameDurationNanos((Integer) this.expectedFrameRateRange.getLower());
     }
 
     @Override
@@ -127,4 +186,15 @@
         sb.append(", zslDisabled=");
         return StringBuilding.appendAndClose(sb, this.zslDisabled, "}");
     }
+
+    /**
+     * Converts frames per second to nanoseconds per frame, rounded down. A rate of 0 or below sets
+     * no limit and must not reach the division.
+     */
+    private static long toFrameDurationNanos(int frameRate) {
+        if (frameRate <= 0) {
+            return FRAME_DURATION_UNSPECIFIED;
+        }
+        return NANOS_PER_SECOND / frameRate;
+    }
 }
